When a theme download fails on the quote screen, the loading dialog just disappears and nothing else happens. The theme is not applied, the sheet stays as it was, and the user is not told that anything went wrong or why. Failed downloads on this screen should tell the user what happened: whether the connection was the problem, the server failed, or the theme's image or its font could not be fetched. That way they know to retry rather than wonder whether the tap registered. The automatic theme download on the main screen runs unattended and should stay silent as it is today.

Today the listener handles a theme switch in stages. On the quote screen, kind 2 fires when the theme image finishes. It starts a font download with a new listener of kind 1. Kind 1 then dismisses `loadingDialog`, saves the style and rebuilds the pager. The failure path is `onError`, and all it does for any kind other than 0 is cast the host to `ActivityQuotesVP` and call `loadingDialog.dismiss()`. The `error` argument is ignored. From the user's side, a failure looks like a dialog that vanishes: the select button does not turn to "Selected" and the pager is not rebuilt. Neither happens in `onError`, only in case 1. So the user taps, waits and is back where they started with no explanation.

What I want is a short message at that moment. The dialog is already being closed there, so the message goes in the same branch. It is shown with `Toast`, which is plain platform API and needs only a new import. A dialog of our own would be heavier. A toast also does not compete with the theme sheet, which is probably still open so the user can pick again.

The message should be specific enough to act on. The download library hands `onError` an `Error` that reports whether the failure was a connection error or a server error. A missing connection is the most likely cause and the most useful thing to say, so it is checked first. A server error comes next and is worded as "try again later". Otherwise I know from `kind` which file failed: kind 1 is always the font, because only the default branch creates it for the font URL. Any other non-zero kind is the image download started from the quote screen. So the fallback text names the font for kind 1 and the image otherwise. This mirrors the existing comment in `onError`, which already distinguishes the two.

I am putting the choice of text in a small private method next to the constructor rather than inline in `onError`. That keeps `onError` short, and the method has a single job: map the error and `kind` to a sentence. It is private, so nothing outside depends on it. The public fields `host`, `position` and `kind` and the constructor stay as they are. The caller that builds `new ThemeDownloadListener(...)` compiles and behaves exactly as before.

Kind 0 is deliberately untouched. That branch belongs to `ActivityMain`'s automatic theme download, which the user did not start and is not watching. A toast out of nowhere would be confusing. The `if (kind != 0)` guard stays, so a kind 0 failure still does nothing at all. It also still leaves `themeDownloading` as it was, which is outside the scope of this change. The cast to `ActivityQuotesVP` also stays exactly where it was: a host of the wrong type fails with the same `ClassCastException` as today. I now hold the cast in a local so the dialog and the toast use the same activity.

Some comments become false and need mending. The `onError` javadoc says a quote-screen failure "only closes its loading dialog". The inline comment says the two kinds each close the dialog and nothing more. The class javadoc lists what each kind does on success and is silent on failure, so I add a sentence there about the new message. The default branch comment, "kind 1 or onError closes it", remains accurate.

Two examples make the difference concrete. First, a user picks a theme on the quote screen with no network: the kind 2 image download fails with a connection error. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the toast reads "No internet connection. Check your connection and try the theme again." Second, the image succeeds but the font fails with neither flag set. Kind 1's `onError` runs; today that is again just a dismissed dialog, and afterwards the toast reads "The theme font could not be downloaded. Please try again."

A test should pin down the mapping from inputs to text. A connection error gives the connection message for kinds 1 and 2 alike. A server error gives the server message. Otherwise kind 1 names the font and kind 2 names the image. Kind 0 must show nothing and must not touch any dialog. The success paths in `onDownloadComplete` are unchanged, and a test should confirm that a successful font download still shows no toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
@@ -30,7 +31,8 @@
 /**
  * The end of a theme download, by kind. 0: ActivityMain's automatic theme image is in; its settings are saved.
  * 2: the quote screen's chosen theme image is in; its font download starts (kind 1). 1: that font is in; the
- * settings are saved and the quote pages are rebuilt with the theme.
+ * settings are saved and the quote pages are rebuilt with the theme. A failed download on the quote screen
+ * closes its loading dialog and tells the user what could not be fetched; kind 0 fails silently.
  */
 public final class ThemeDownloadListener implements OnDownloadListener {
     /**
@@ -52,6 +54,23 @@
         this.host = host;
         this.position = position;
         this.kind = kind;
+    }
+
+    /**
+     * The message shown when a quote-screen download fails: a connection or server problem is named as
+     * such, otherwise the text says whether the theme's font (kind 1) or its image (any other kind) failed.
+     */
+    private String errorMessage(Error error) {
+        if (error.isConnectionError()) {
+            return "No internet connection. Check your connection and try the theme again.";
+        }
+        if (error.isServerError()) {
+            return "The theme server did not respond. Please try again later.";
+        }
+        if (kind == 1) {
+            return "The theme font could not be downloaded. Please try again.";
+        }
+        return "The theme image could not be downloaded. Please try again.";
     }
 
     @Override
@@ -120,13 +139,18 @@
         }
     }
 
-    /** A failed download of the quote screen only closes its loading dialog; ActivityMain's is left as it is. */
+    /**
+     * A failed download of the quote screen closes its loading dialog and shows a short message saying
+     * what went wrong; ActivityMain's automatic download is left as it is and fails silently.
+     */
     @Override
     public void onError(Error error) {
         // Kinds 1 and 2 both reach this branch, so a failed image download and a failed font
-        // download each close the dialog.
+        // download each close the dialog and tell the user which of the two could not be fetched.
         if (kind != 0) {
-            ((ActivityQuotesVP) host).loadingDialog.dismiss();
+            ActivityQuotesVP activity = (ActivityQuotesVP) host;
+            activity.loadingDialog.dismiss();
+            Toast.makeText(activity, errorMessage(error), Toast.LENGTH_LONG).show();
         }
     }
 }
